While a search is loading, the Search button is disabled, but the clear button beside the query field can still be tapped. That lets someone try to wipe the query in the middle of a running search, so results could arrive for text no longer on screen. The clear button should not be offered while loading, and should come back afterwards if there is still a query.

The two controls in this section disagree about loading. The Search button's `enabled` value requires both that `isLoading` is false and that the query is not blank. The clear button is decided by one test only, `query.length() > 0`, and never looks at `isLoading`. So during a running search one button is held back while the other stays live. A tap on it probably empties the query while the request for the old text is still out. The screen that builds this section passes kind 0, whose card holds the row, so both controls appear together there.

I want the clear button to follow the same loading flag as the Search button. The row already has two shapes, one with the button and one without, each in its own replace group, so the simplest route is to make the choice between them depend on loading as well as on the query. Showing the button greyed out would be an alternative, but it means changing how the icon button is called, and I would have to check its arguments first. The cost of leaving it out is that the text field probably widens for the length of the search and narrows again afterwards, which I accept.

Take the query "tea" with `isLoading` true. Today the length is 3, the test passes, and the clear button is emitted. With the new rule `canClear` is false, so the row takes the shape without the button. Once `isLoading` turns false with "tea" still there, `canClear` is true and the button returns. An empty query gives no button in either case, as now. A query of two spaces that is not loading still shows the button, because I keep the length test and do not borrow the blank test: stray spaces cannot be searched for, but they should be clearable.

I read the state once into a local and take both `isLoading` and `query` from it, so the decision rests on a single value. The replace groups need no new handling, since the branches keep their roles and only the condition choosing between them changes. The comment above the branches says the shape switches when the query goes between empty and non-empty, and the header says the button is there whenever the query is non-empty. Both would become false, so they need new wording. A note beside the Search button should also say that the two controls share the loading flag, so that nobody changes one alone.

A test should cover the four combinations of loading or not with an empty or non-empty query, and expect the clear button only for a non-empty query that is not loading. It should also go from loading to finished with the text unchanged and see the button come back. Two things remain to settle: that clearing is not meant as a way to cancel a running search, and whether typing should be held back during loading too. The second is a separate question, and I leave the text field as it is.

@@ -2,7 +2,8 @@
  * Composable content for a search section, chosen by kind. Kind 0 emits a layout spaced by 8 with
  * CenterHorizontally alignment, holding a card and a search button; the card's body is a new kind
  * 1 instance. Any other kind emits a vertically centred row with the query text field and, while
- * the query is non-empty, a clear icon button. Both kinds read the current SearchState from
+ * the query is non-empty and no search is loading, a clear icon button. Neither the search button
+ * nor the clear button can be used during loading. Both kinds read the current SearchState from
  * stateFlow and remember their click handlers per viewModel.
  */
 package unnamed;
@@ -85,7 +86,8 @@
                // via ui.consume and is passed through Color.copy with 0.5.
                Cards.card(null, null, false, null, Color.copy(((AppColors)ui.consume(colorsKey)).cardColor, 0.5F, 0.0F, 0.0F, 0.0F, 14), null, padding, null, CardDefaults.composableLambda(-904040261, new ProfileSectionContent(viewModel, stateFlow, 1), ui), ui, 1572864, 6, 943);
                // The button is enabled only when the state is not loading and the query contains
-               // non-whitespace text.
+               // non-whitespace text. The clear button in the kind 1 row goes by the same loading
+               // flag, so keep the two in step.
                boolean enabled = !((SearchState)stateFlow.getValue()).isLoading && !StringUtils.isBlank(((SearchState)stateFlow.getValue()).query);
                ComposeModifier buttonModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(companion, 1.0F), 40);
                PaddingSpec contentPadding = ButtonStyles.defaultPadding;
@@ -158,11 +160,17 @@
                }
 
                TextInputs.textField(query, (Callback)onQueryChange, element, null, label, false, false, false, 0, 0, null, null, null, null, null, null, ui, 0, 0, 131048);
+               // The clear button is left out while a search is loading, so the query cannot be
+               // cleared from under the running search. It comes back once loading ends if there
+               // is still text. Whitespace counts as text here: it cannot be searched for, but it
+               // can be cleared.
+               SearchState current = (SearchState)stateFlow.getValue();
+               boolean canClear = !current.isLoading && current.query.length() > 0;
                // The two branches open replace groups with different keys, so the composer can
-               // tell the shape with the button from the shape without it when the query switches
-               // between empty and non-empty. ui.end(false) below closes whichever group was
-               // opened.
-               if (((SearchState)stateFlow.getValue()).query.length() > 0) {
+               // tell the shape with the button from the shape without it when canClear changes,
+               // either through the query or through loading. ui.end(false) below closes
+               // whichever group was opened.
+               if (canClear) {
                   ui.startReplaceGroup(-1736208593);
                   float iconSize = IconColorDefaults.defaultSize;
                   IconColorSet iconColors = IconColorDefaults.colors(((AppColors)ui.consume(AppColorsLocal.key)).mutedColor, ui);
